After the card's back face is switched to its compact layout, the close icon always disappears, so a caller using that layout has no way to let the user dismiss the card. Callers should be able to keep the close icon in the compact layout; the existing behaviour stays the default.

The compact layout starts by emptying both the inner box and the view itself. It then adds back only two children: `tipsView`, centered horizontally, and `animImageView`, 309x109 dp and anchored BELOW the tips. `closeButton` is detached by `removeAllViews()` and never added again. So `setOnCloseClickListener` still holds a listener on a view that is no longer on screen. Because `setOnButtonClickListener` also puts its listener on the whole view, every tap on a compact card counts as a button tap. There is no way to dismiss it.

I want an opt-in, not a new default. `FlipLayout` calls `relayout()` with no arguments, and that call must still give exactly the two-child layout. So `relayout()` delegates to a new `relayout(boolean keepClose)` with `false`, and the existing body moves into the new method. I thought about re-adding the close button with its original params instead. Those use `RIGHT_OF` the generated `anchorId`, with a negative left margin that pulls the icon back inside the box. In the compact layout `container` is not attached, so that rule points at nothing. The icon needs its own params instead. I use 12x12 dp as before, with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` turned on by `-1`, the same way `CENTER_HORIZONTAL` is turned on a few lines above. In a RelativeLayout, parent alignment respects padding, so the icon sits 8 dp in from the top and right edges.

The icon is added after the image, so it is drawn last and receives the tap. It keeps the listener that was set earlier, because the same `closeButton` object is reused. Once an ImageView has a click listener it is clickable, so tapping it fires the close listener rather than the whole-view button listener. A long marquee tip can run under the icon at its right end. That is acceptable for an icon this small, and the icon stays on top. Calling `relayout` twice is safe, because `removeAllViews()` detaches the close button before it could be added a second time. The class header comment says the close icon is left out, so I adjust it.

With `relayout()` the view ends up with two children, tips and image, as it does now. With `relayout(true)` it has three, and the third is the 12x12-dp close icon at the top-right inside the padding. A test should check both child counts, and check that the close icon's rules are `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`.

@@ -3,7 +3,8 @@
  * tips text and a small green button, with an image laid over it and a 12-dp close icon pinned
  * near the box's right edge. Setters route text, visibility, click listeners and images to these
  * children. relayout tears this down and rebuilds a simpler arrangement: a scrolling tips line
- * centered on top and a 309x109-dp image below it, with the button and close icon left out.
+ * centered on top and a 309x109-dp image below it, with the button left out and the close icon
+ * left out unless the caller asks to keep it in the top-right corner.
  */
 package com.tencent.belnonor.apps.doctor.ui;
 
@@ -184,6 +185,14 @@
      * 重新布局
      */
 	public void relayout() {
+	    relayout(false);
+	}
+
+    /**
+     * Rebuilds the compact layout; when keepClose is true the close icon is kept, pinned to the
+     * top-right corner inside the padding.
+     */
+	public void relayout(boolean keepClose) {
 	    // Both the box and this view are emptied first, so the reused tips view and image have no
 	    // parent when they are added again.
 	    container.removeAllViews();
@@ -210,6 +219,15 @@
         containerParams.addRule(RelativeLayout.BELOW, tipsView.getId());
         animImageView.setLayoutParams(containerParams);
         addView(animImageView);
+        if (keepClose) {
+            // Added last so it is drawn over the tips and image and receives the tap.
+            LayoutParams closeButtonParams = new LayoutParams(ScreenUtil.dpToPx(12),
+                    ScreenUtil.dpToPx(12));
+            closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+            closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+            closeButton.setLayoutParams(closeButtonParams);
+            addView(closeButton);
+        }
 	}
 
 }
